The bottom bar shows only an icon and a label per item, so a user cannot tell that a module has something pending without opening it. Modules left out of the bar are worse off, since nothing hints that "Más" is worth a tap.

Let the caller optionally supply a pending count per route and show it on that route's icon. The "Más" item should show the combined count of all routes that have no place in the bar. Zero or negative counts show nothing, and anything above 99 reads "99+". Callers that supply no counts must see the same bar as today.

Each bar item is a NavigationBarItem whose icon slot holds a single Icon at 22.dp, with a null content description. For "__mas" the image is Icons.Outlined.Menu, and for every other route it is m.icon. The inputs are bottomRoutes, route and nav, and none of them carries any quantity. So the limit is in the signature as much as in the drawing: a caller that knows about five pending entries has no way to pass that on.

I add a fourth parameter, badges, a map from route to count that defaults to an empty map. Putting it last with a default means a call that passes the three present arguments still compiles and means the same thing. A map fits because bottomRoutes is already a list of route strings, so the lookup is simply badges[r]. The alternative of changing bottomRoutes into a list of richer entries would force every caller to change for something that is optional. Where the counts come from stays the caller's business, since this function only draws what it is given.

The "__mas" item needs its own rule. It is not a module with a quantity of its own; it probably leads to the modules that did not fit in the bar. The useful number there is the total over routes missing from bottomRoutes, so I compute that once before the loop. A count passed under the "__mas" key itself is ignored when that item is in the bar, because the key is then in bottomRoutes and falls out of the total. I state in the KDoc that "__mas" shows the sum of the routes outside the bar.

Take bottomRoutes of "a" and "__mas", with counts of 5 for "a", 3 for "b" and 4 for "c". Today there is nowhere to put those numbers, and both items show a bare icon. With the new parameter "a" shows 5 and "__mas" shows 7, because "b" and "c" have no entry in the bar. If "a" has 120 instead, its icon shows "99+" while "__mas" still shows 7. Exactly 99 is written out as 99, since only larger values are shortened.

Non-positive counts need care in two spots. On a single item, zero or less should draw nothing, as a bubble with a zero in it is just noise. In the total, a stray negative value must not eat into real pending work: with "b" at 3 and "c" at -2 the sum has to be 3, not 1. So the total takes only positive counts, and the drawing code checks the number again before showing it. A route absent from the map is treated as zero.

Both branches build the same Icon apart from the image, and both now need the same count handling. Repeating the badge code twice invites the two to drift apart, so I move the icon into one private composable that takes the image and the count. When the count is not positive it emits the plain Icon with the same size and description as now, without a wrapping BadgedBox. That keeps the default case free of any layout question. Selection, click handling, labels and colours are not involved.

BadgedBox and Badge come from material3, which already supplies NavigationBarItem and Icon here. Some material3 releases mark BadgedBox as experimental, so I opt in on the private composable; on releases where it is stable the annotation should be harmless. The caller does not need to opt in to anything. The visible number is ordinary text inside the item, so a screen reader should be able to pick it up along with the label, though that is worth checking on a device.

A Compose test should pin down these cases: no counts gives no number anywhere; a count on a bar route appears on that item and does not leak into "Más"; two outside routes add up there; zero and negatives stay hidden and do not lower the total; and 99 against 100 marks the point where the text becomes "99+".

@@ -2,7 +2,8 @@
  * Renders one bottom navigation item per entry in bottomRoutes, in list order, inside the caller's
  * row. The "__mas" entry gets a fixed menu icon and the label "Más". Every other entry takes its
  * icon and short label from moduleByRoute. An item is selected when its route equals the current
- * route, and a click passes that route to nav.select.
+ * route, and a click passes that route to nav.select. An item's icon carries the count that badges
+ * holds for its route; "__mas" carries the total of the routes that are not in bottomRoutes.
  */
 package com.mitaro.obra
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Menu
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,13 +27,39 @@
 import com.mitaro.obra.nav.Navigator
 import com.mitaro.obra.nav.moduleByRoute
 
-/** Items de la barra inferior, uno por cada ruta de `bottomRoutes`. */
+/** Icono de un item, con un contador encima cuando `count` es positivo. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavItemIcon(icon: ImageVector, count: Int) {
+    val image: @Composable () -> Unit = {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+        )
+    }
+    if (count > 0) {
+        BadgedBox(badge = { Badge { Text(if (count > 99) "99+" else count.toString()) } }) { image() }
+    } else {
+        image()
+    }
+}
+
+/**
+ * Items de la barra inferior, uno por cada ruta de `bottomRoutes`.
+ *
+ * `badges` asocia rutas con su número de pendientes. "__mas" muestra la suma de las rutas que no
+ * están en la barra.
+ */
 @Composable
 internal fun RowScope.MainShellNavItems(
     bottomRoutes: List<String>,
     route: String,
     nav: Navigator,
+    badges: Map<String, Int> = emptyMap(),
 ) {
+    // Only positive counts are added, so a negative one cannot hide another route's pending items.
+    val outsideCount = badges.filter { (r, count) -> r !in bottomRoutes && count > 0 }.values.sum()
     for (r in bottomRoutes) {
         // "__mas" is handled before any module lookup, so it renders without a registered module.
         if (r == "__mas") {
@@ -36,13 +67,7 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { nav.select("__mas") },
-                icon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Menu,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                    )
-                },
+                icon = { NavItemIcon(Icons.Outlined.Menu, outsideCount) },
                 label = { Text("Más", style = TextStyle(fontSize = ShellTextSize.NavLabel, letterSpacing = 0.3.sp, fontWeight = FontWeight.W500)) },
                 colors = navItemColors(),
             )
@@ -57,13 +82,7 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { nav.select(r) },
-                icon = {
-                    Icon(
-                        imageVector = m.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                    )
-                },
+                icon = { NavItemIcon(m.icon, badges[r] ?: 0) },
                 label = { Text(m.short, style = TextStyle(fontSize = ShellTextSize.NavLabel, letterSpacing = 0.3.sp, fontWeight = FontWeight.W500)) },
                 colors = navItemColors(),
             )
